Apps that feed their own media into a publisher usually have it in a ByteBuffer, because that is what the platform's codecs and recorders hand out. The customized-media push calls for encoded video, raw video, raw audio and encoded audio only take byte arrays, so every app has to unpack buffers itself and is easily wrong about offsets and lengths. Let those calls accept a ByteBuffer directly, sending exactly the bytes between position and limit, leaving the buffer's position and limit untouched, and returning false without pushing when nothing remains. Existing byte array calls must keep working as they do.

The push methods for customized media all want a byte array: both forms of pushEncodedVideoData, then pushRawVideoData, pushRawVideoDataEx, pushRawAudioData, pushRawAudioData20ms and pushEncodedAudioData. That fits media that starts life as an array, but on this platform it rarely does. MediaCodec hands out its output as ByteBuffers, and AudioRecord can read into a direct one. So the type these methods ask for is one step away from the type that an app with its own capture or encoder actually holds.

The missing step looks trivial and is easy to get wrong. A direct buffer usually has no accessible array, so calling array() on it throws UnsupportedOperationException. A heap buffer does have one, but array() returns the whole backing store whatever the position and limit are. The correct route is to allocate an array of remaining() bytes and do a bulk get, and that get moves the buffer's position, which surprises any code that wants to read the same buffer again, for instance to write the packet to a file as well.

The length-free methods make the mistake worst. pushRawAudioData with a stream and a timestamp, pushRawAudioData20ms and both raw video methods take no length, so the array itself is the only statement of how much data there is. An app that passes a backing array larger than its frame has no way to say so. The encoded methods at least carry packetLength or length, though they have no offset, so data that does not begin at index zero still has to be copied out first.

I want the publisher to accept the buffer and do this conversion once. Each of the array methods, except the pushRawAudioData that takes a length, gets a sibling of the same name that takes a ByteBuffer, copies out the remaining bytes and calls the array method. The length argument disappears where there was one, because position and limit already say it. Keeping two sources of truth for the length would only bring back the kind of disagreement I am trying to remove.

The new methods have to be concrete. Every instance method around them is declared abstract and the class comment says the instance methods are implemented by HYPublisherImp, so new abstract methods would stop that class from compiling until it implemented them too. They also need nothing from the implementation beyond the array methods it already provides. The class comment says that instance methods are abstract, which stops being entirely true, so I correct it and state the buffer rules there.

The alternative I consider longest is avoiding the copy when the buffer is heap-backed, its offset is zero and its length matches. I decide against it. Whether the implementation keeps a reference to the array after returning is something I would have to check, and it probably hands data to another thread at some point. If it does, a codec or recorder that refills the buffer would corrupt a frame still being processed. A fresh array each time lets me promise that the buffer can be reused once the call returns, and that promise is worth more than saving a copy in one special case.

A reusable scratch array fails for the same reason, and for a second one: the length-free methods need an array whose size is exactly the frame size, so a larger scratch array would send trailing garbage. The cost of copying is real for raw video, since a 1280 by 720 frame at twelve bits per pixel is 1,382,400 bytes, but an app that holds a buffer already has to pay it before it can call the array method at all.

Take an encoded packet in a direct buffer with capacity 4096, position 0 and limit 1500. Today the app allocates 1500 bytes, calls get, which leaves the position at 1500, and passes packetLength 1500. With the new method it passes the buffer, the timestamp, the type and the frame type. The array version receives 1500 bytes with packetLength 1500, and the buffer still reads position 0 and limit 1500 afterwards.

Now take raw audio in a heap buffer with capacity 4096, position 100 and limit 740. Under the present signatures, passing array() to the two-argument pushRawAudioData supplies 4096 bytes, when only 640 of them are audio. Passing the buffer instead supplies exactly the 640 bytes from index 100 up to 740, provided the buffer's array offset is zero as in this example. The copy works from the buffer's own view, so a slice with a non-zero array offset is handled just as well.

To leave the caller's buffer alone, the helper reads through duplicate(). The duplicate shares the content but has its own position and limit, so only the duplicate advances. This also works for read-only buffers, where array() is not available either. Byte order does not matter here, since only single bytes are copied and no wider values are read.

An empty buffer deserves a defined answer. Codecs commonly signal end of stream with a buffer of size zero, and a simple drain loop forwards whatever comes out. Sending a zero-length array on to the implementation would rely on behaviour I would have to verify in every path, so the buffer methods return false before copying anything. That means nothing is pushed, which fits a boolean result. The array methods keep whatever they do with an empty array, because their declarations stay as they are.

On compatibility, the array signatures remain and existing calls keep resolving to them. The live proxy, for example, creates its publisher through create() and pushes textures, and none of that is affected. The one source-level wrinkle is a literal null as the data argument of a raw method, where the compiler could no longer choose between an array and a buffer. Such a call makes no sense in practice, so I accept it. The encoded methods avoid even this, because dropping the length changes their argument lists.

Timestamps keep the units of the array methods, and I repeat the milliseconds in the comments where the existing ones state it, because MediaCodec reports microseconds and converting remains the app's job. For pushRawAudioData20ms I also say that the amount of audio is not checked. The right byte count depends on the sample rate and channel count, and neither is an argument. The comment that compares it with the two-argument pushRawAudioData needs sharpening too, because there are then two methods matching that description.

A test can use a small subclass that records what reaches the array methods. It should pin down that a buffer with a non-zero position delivers only the bytes up to its limit, that the length passed to the encoded methods equals the array's length, and that position and limit are the same before and after. It should cover direct, heap, sliced and read-only buffers, check that overwriting the buffer after the call leaves the recorded array intact, and confirm that an empty buffer returns false with no array method called. The result of the array method should come back unchanged in both the true and the false case.

@@ -5,13 +5,20 @@
 import com.dallevex.sdk.live.utils.YCLog;
 import com.dallevex.sdk.newapi.internal.HYPublisherImp;
 
+import java.nio.ByteBuffer;
 import java.util.Map;
 import java.util.Vector;
 
 /**
- * Publisher API. Instance methods are abstract and implemented by HYPublisherImp. The static
- * helpers call HYMedia.getInstance() directly, so they work without a publisher having been
- * created.
+ * Publisher API. Instance methods are abstract and implemented by HYPublisherImp, except for the
+ * push methods that take a ByteBuffer. The static helpers call HYMedia.getInstance() directly, so
+ * they work without a publisher having been created.
+ *
+ * The ByteBuffer push methods are built on the byte[] ones and share these rules:
+ * the data is the bytes between the buffer's position and its limit;
+ * the position and limit of the buffer are not changed;
+ * the bytes are copied, so the buffer can be reused as soon as the method returns;
+ * a buffer with no bytes remaining is not pushed, and the method returns false.
  */
 public abstract class HYPublisher {
 
@@ -249,6 +256,23 @@
     public abstract boolean pushEncodedVideoData(byte[] data, int packetLength, int timestamp, int type, HYConstant.VIDEO_FRAME_TYPE videoFrameType);
 
     /**
+     * Use customized encoded video held in a ByteBuffer, such as the output buffer of a codec.
+     * The packet length is the number of bytes remaining in the buffer.
+     * @param data stream packet, from position to limit
+     * @param timestamp packet time stamp ms
+     * @param type video frame type
+     * @param videoFrameType video frame type
+     * @return false if the buffer is empty, otherwise the result of the byte[] version
+     */
+    public boolean pushEncodedVideoData(ByteBuffer data, int timestamp, int type, HYConstant.VIDEO_FRAME_TYPE videoFrameType) {
+        if (!data.hasRemaining()) {
+            return false;
+        }
+        byte[] packet = copyRemaining(data);
+        return pushEncodedVideoData(packet, packet.length, timestamp, type, videoFrameType);
+    }
+
+    /**
      *
      * @param data
      * @param packetLength stream packet length
@@ -260,6 +284,26 @@
      */
     public abstract boolean pushEncodedVideoData(byte[] data,int packetLength, int timestamp,int type,
                                                  HYConstant.VIDEO_FRAME_TYPE videoFrameType,Map<Integer,Integer> extraInfo);
+
+    /**
+     * Use customized encoded video held in a ByteBuffer, with extra info.
+     * The packet length is the number of bytes remaining in the buffer.
+     * @param data stream packet, from position to limit
+     * @param timestamp packet time stamp ms
+     * @param type video frame type
+     * @param videoFrameType video frame type
+     * @param extraInfo passed on unchanged
+     * @return false if the buffer is empty, otherwise the result of the byte[] version
+     */
+    public boolean pushEncodedVideoData(ByteBuffer data, int timestamp, int type,
+                                        HYConstant.VIDEO_FRAME_TYPE videoFrameType, Map<Integer, Integer> extraInfo) {
+        if (!data.hasRemaining()) {
+            return false;
+        }
+        byte[] packet = copyRemaining(data);
+        return pushEncodedVideoData(packet, packet.length, timestamp, type, videoFrameType, extraInfo);
+    }
+
     /**
      *
      * @param texture
@@ -307,6 +351,22 @@
     public abstract boolean pushRawVideoData(byte[] data, long timestamp, HYConstant.VIDEO_COLOR_FORMAT format);
 
     /**
+     * Use customized raw video held in a ByteBuffer.
+     * The buffer must hold one whole frame, laid out as the byte[] version expects it. Row
+     * padding is not removed.
+     * @param data frame data, from position to limit
+     * @param timestamp packet time stamp ms
+     * @param format videoformat
+     * @return false if the buffer is empty, otherwise the result of the byte[] version
+     */
+    public boolean pushRawVideoData(ByteBuffer data, long timestamp, HYConstant.VIDEO_COLOR_FORMAT format) {
+        if (!data.hasRemaining()) {
+            return false;
+        }
+        return pushRawVideoData(copyRemaining(data), timestamp, format);
+    }
+
+    /**
      * Push a raw video frame with extra info.
      * @param data frame data
      * @param timestamp packet time stamp ms
@@ -315,6 +375,23 @@
      * @return
      */
     public abstract boolean pushRawVideoDataEx(byte[] data, long timestamp, HYConstant.VIDEO_COLOR_FORMAT format, byte[] extraInfo);
+
+    /**
+     * Push a raw video frame held in a ByteBuffer, with extra info.
+     * The buffer must hold one whole frame, laid out as the byte[] version expects it. Row
+     * padding is not removed.
+     * @param data frame data, from position to limit
+     * @param timestamp packet time stamp ms
+     * @param format videoformat
+     * @param extraInfo passed on unchanged
+     * @return false if the buffer is empty, otherwise the result of the byte[] version
+     */
+    public boolean pushRawVideoDataEx(ByteBuffer data, long timestamp, HYConstant.VIDEO_COLOR_FORMAT format, byte[] extraInfo) {
+        if (!data.hasRemaining()) {
+            return false;
+        }
+        return pushRawVideoDataEx(copyRemaining(data), timestamp, format, extraInfo);
+    }
 
     /**
      * push raw audio data
@@ -331,10 +408,37 @@
     public abstract boolean pushRawAudioData(byte[] stream, long timestamp);
 
     /**
-     * Has the same argument list as the two-argument pushRawAudioData. Only the method name
-     * differs.
+     * Push raw audio data held in a ByteBuffer, such as one filled by a recorder.
+     * @param stream audio data, from position to limit
+     * @param timestamp passed on unchanged
+     * @return false if the buffer is empty, otherwise the result of the byte[] version
+     */
+    public boolean pushRawAudioData(ByteBuffer stream, long timestamp) {
+        if (!stream.hasRemaining()) {
+            return false;
+        }
+        return pushRawAudioData(copyRemaining(stream), timestamp);
+    }
+
+    /**
+     * Has the same argument list as the pushRawAudioData that takes a byte[] and a timestamp.
+     * Only the method name differs.
      */
     public abstract boolean pushRawAudioData20ms(byte[] stream, long timestamp);
+
+    /**
+     * ByteBuffer version of pushRawAudioData20ms. The amount of audio in the buffer is not
+     * checked here.
+     * @param stream audio data, from position to limit
+     * @param timestamp passed on unchanged
+     * @return false if the buffer is empty, otherwise the result of the byte[] version
+     */
+    public boolean pushRawAudioData20ms(ByteBuffer stream, long timestamp) {
+        if (!stream.hasRemaining()) {
+            return false;
+        }
+        return pushRawAudioData20ms(copyRemaining(stream), timestamp);
+    }
 
     /**
      *
@@ -345,6 +449,22 @@
      * @return
      */
     public abstract boolean pushEncodedAudioData(byte[] data, int length, HYConstant.AUDIO_ENCODE_TYPE encodeType, int timestamp);
+
+    /**
+     * Push encoded audio held in a ByteBuffer, such as the output buffer of a codec.
+     * The length is the number of bytes remaining in the buffer.
+     * @param data encoded audio, from position to limit
+     * @param encodeType passed on unchanged
+     * @param timestamp passed on unchanged
+     * @return false if the buffer is empty, otherwise the result of the byte[] version
+     */
+    public boolean pushEncodedAudioData(ByteBuffer data, HYConstant.AUDIO_ENCODE_TYPE encodeType, int timestamp) {
+        if (!data.hasRemaining()) {
+            return false;
+        }
+        byte[] packet = copyRemaining(data);
+        return pushEncodedAudioData(packet, packet.length, encodeType, timestamp);
+    }
 
     /**
      * enable or disable denoise
@@ -551,4 +671,18 @@
      *
      */
     public abstract void stopSaveLocalAudio();
+
+    /**
+     * Copies the bytes between position and limit into a new array of exactly that size.
+     * Reads through a duplicate, so the position of the given buffer does not move. Works for
+     * direct and read-only buffers too, which have no accessible array.
+     * @param buffer
+     * @return
+     */
+    private static byte[] copyRemaining(ByteBuffer buffer) {
+        ByteBuffer view = buffer.duplicate();
+        byte[] bytes = new byte[view.remaining()];
+        view.get(bytes);
+        return bytes;
+    }
 }
